The zero-argument callback that dispatches on its kind is hard to follow. Its kinds are bare numbers in the switch, and kind 1 packs an SDK check, a JobScheduler lookup, a nested loop and two database calls into one case, dwarfing the other two. Please restructure it so that each kind can be recognised where it is handled and the JobScheduler work of kind 1 reads separately from the database work that follows it. This is purely for readability: callers keep passing the same numbers, and every kind must do the same steps in the same order and return the same result.

The invoke method reads the kind and the target, then switches. Case 0 casts the target to a Function1 and sends it Back, and the default case hands the target to tq3.v7, so each of them is little more than one call. Case 1 is a different size altogether: it pulls values from the target, checks the SDK level, fetches the JobScheduler, walks a list of JobInfo objects and finally makes two calls that use the WorkDatabase. Someone who only wants to know which kinds exist has to scroll through all of that.

The cause is that case 1 holds two jobs at one level of nesting. The first, from the SDK check to the end of the loop, needs only the Context taken from workManager.a. The second needs workDatabase plus the b and e fields of the target. Nothing computed in the first part flows into the second: sdkInt, jobScheduler and arrayList are never read again after the loop. That makes the end of the loop a natural seam, and a method taking a single Context can carry everything before it.

I considered moving the whole of case 1 into one method, but that only relocates the long body and leaves the two concerns mixed. I also considered a separate class per kind. The constructor takes an int and an Object, and other code probably constructs this class with literal numbers, so splitting it would ripple outward for no gain in behaviour. Keeping the class, its constructor and its two public fields as they are, and reshaping only the inside, is the proportionate step.

For the labels I use two private constants with the values 0 and 1, which are compile-time constants and therefore legal in a switch. They stay private because callers have no need to change what they pass. The default branch gets no constant, since it really does accept any other number and a name would suggest one particular value. I keep the wording for kind 1 neutral, speaking of work steps and scheduler steps, because the calls into i8.f_2 do not say by their names what they do to a job.

Inside the new method the nested condition can become an early return. Today the loop runs when arrayList is not null and not empty; the method returns when it is null or empty, which is the exact negation. The one trap is where that return lands. Written directly in invoke, it would skip the two WorkDatabase calls. In a separate method it leaves only the scheduler part, and control comes back to the case, which goes on to workDatabase.t().m() and f8.w_2.b as before.

Take kind 1 on SDK level 33 with a list of two jobs whose ids are 4 and 9. The present lines skip cancelAll, call i8.f_2.c with 4 and then 9, make the two database calls and return Unit.INSTANCE. The new lines do the same in the same order. On level 34 with a null list, the present lines call cancelAll, skip the loop and still make the database calls; the new lines call cancelAll, return early from the scheduler method, and then make those database calls too.

One oddity I carry over on purpose is the read of i8.f_2.g into a local that nothing uses. It happens before the SDK check, and reading a static field can initialise its class, so dropping it might shift that initialisation to after cancelAll. Whether that matters still has to be checked, and it does not belong in a change that promises identical behaviour. The comment above the database calls refers to the job loop, which no longer sits beside it, so its wording has to follow the move.

A test should pin the order of effects for kind 1: the scheduler steps first, the database calls after them, and Unit.INSTANCE as the result. The most valuable case is the null or empty list, because that is where a misplaced return would lose the database calls unnoticed. Levels 33 and 34 cover both sides of the SDK check. For kind 0 it is enough to see Back arrive at the function, and a kind such as 2 should still end up in tq3.v7.

@@ -25,6 +25,10 @@
 import yads.tq3;
 
 public final class VelsaVikTaskLambda implements Function0 {
+    // Any kind other than these two falls through to the default branch of invoke.
+    private static final int KIND_SEND_BACK = 0;
+    private static final int KIND_WORK_STEPS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -38,31 +42,15 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SEND_BACK:
                 ((Function1) obj).invoke(VelsaVikViewModel.Event.Back.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WORK_STEPS:
                 t0_2 workManager = (t0_2) obj;
                 WorkDatabase workDatabase = workManager.c;
-                int sdkInt = Build.VERSION.SDK_INT;
-                Context context = workManager.a;
-                String str = i8.f_2.g;
-                // This cancelAll step runs only from SDK level 34 upward. On lower levels it is
-                // skipped and only the JobScheduler loop below runs.
-                if (sdkInt >= 34) {
-                    i8.a_2.b(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList arrayList = i8.f_2.d(context, jobScheduler);
-                // A null or empty list skips the loop. Otherwise each listed JobInfo id is passed
-                // to i8.f_2.c along with the same scheduler.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) arrayList) {
-                        i8.f_2.c(jobScheduler, jobInfo.getId());
-                    }
-                }
-                // These two calls come after the job loop and work on the WorkDatabase and other
-                // values read from the target.
+                runJobSchedulerSteps(workManager.a);
+                // These two calls come after the JobScheduler steps, whether or not any job was
+                // listed, and work on the WorkDatabase and other values read from the target.
                 workDatabase.t().m();
                 f8.w_2.b(workManager.b, workDatabase, workManager.e);
                 return Unit.INSTANCE;
@@ -70,4 +58,24 @@
                 return tq3.v7((tq3) obj);
         }
     }
+
+    // The JobScheduler part of kind 1. It needs only the Context of the target.
+    private static void runJobSchedulerSteps(Context context) {
+        String str = i8.f_2.g;
+        // This cancelAll step runs only from SDK level 34 upward. On lower levels it is
+        // skipped and only the JobScheduler loop below runs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            i8.a_2.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList arrayList = i8.f_2.d(context, jobScheduler);
+        // A null or empty list ends the steps here. Otherwise each listed JobInfo id is passed
+        // to i8.f_2.c along with the same scheduler.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (JobInfo jobInfo : (ArrayList<JobInfo>) arrayList) {
+            i8.f_2.c(jobScheduler, jobInfo.getId());
+        }
+    }
 }
